Releasing a parent component can leave its children cached. After `releaseOrder()` or `clearDeepLink()`, the start, onboarding, sign agreements, perform navigation, enter phone and user location components stay attached to the old deep link. `clearDeepLink()` also keeps auth, and `clearUserLocation()` keeps the country and city selection components. `mapInfo` even survives `reinitialize()`, so it keeps serving a released user's component. Whenever a parent is released, everything built on it should go too, and the next request should build on the current parent. Otherwise screens mix objects from two scopes. Existing public calls must keep their signatures.

The release calls here should follow the same tree as the get calls, and today they only do so in part. A child component keeps a reference to the parent that built it, so a cached child that outlives its parent keeps the old parent's scoped objects alive. It also hands them to the next screen that asks. I want a single rule: releasing a component releases everything built on it, at whatever level the release starts.

The first gap is in `releaseOrderComponent`. It releases the order slot and the caches for validate code, reservation, split order, payment result and web order, then clears the deep link and auth. Its own comment admits that start, sign agreements, onboarding, perform navigation, enter phone and user location hang off the deep link but are not cleared there. Only `releaseAll` clears all of those, so a plain `releaseOrder()` leaves six caches with a deep link parent that has already been dropped.

The second gap is `clearDeepLinkComponent`, which empties one cache and nothing else. The public `clearDeepLink()` simply delegates to it, so that call does not clear even auth. `clearUserLocation()` has the same shape one level lower: it empties its own cache and leaves country and city selection alone, although both are built from a user location component.

The third gap is map info, and no existing call closes it. `mapInfoComponent` is a `lazy` whose block calls `requireUserComponent()`, so it binds to whichever user component exists at the first read of `mapInfo`. A Kotlin `Lazy` has no reset. `releaseAll` releases the user slot, yet the holder keeps its value for the controller's lifetime, and the comment on `reinitialize` states as much.

Take map info first. Suppose user component U1 exists and the first read of `mapInfo` builds M1 on it. After `reinitialize()`, `getUser()` builds U2, but `mapInfo` still returns M1, which belongs to U1. With map info in a `ComponentCache` that `releaseAll` clears, the same sequence returns M2, built on U2. Two reads without a reset in between should still give the same instance, because the cache keeps its entry for `Unit`.

Now take the deep link, with one `StartData` value s. `getStart(s)` builds S1 on deep link D1. Then `clearDeepLink()` runs, and `getDeepLink()` builds D2. Today `getStart(s)` finds the entry for s still cached and returns S1, whose parent is D1, while everything else in the flow talks to D2. Under the new behaviour `clearDeepLink()` also clears the start cache, so `getStart(s)` builds S2 on D2. The result is the same when the sequence begins with `releaseOrder()`.

I put the cascade in the function that clears each parent, not in its callers. The alternative is to copy the list of deep link children into `releaseOrderComponent`. That would fix `releaseOrder()` but leave `clearDeepLink()` wrong, and there would then be a second list to keep in step with the one in `releaseAll`. With the list inside `clearDeepLinkComponent`, both `releaseOrder()` and `clearDeepLink()` get it. Likewise, `clearUserLocation()` takes country and city selection with it, so the deep link level only has to call that one function.

Once the cascade exists, most of the tail of `releaseAll` is redundant. It already calls `releaseOrder()`, which reaches the deep link and from there all of its descendants. The separate `clearAuth()` and `clearDeepLink()` calls and the closing run of clears would only empty the same caches again, so I drop them from `releaseAll`. The set of caches that a full reset empties stays the same, apart from map info, which joins it.

Within each level I keep the parent-first order that the code uses now: user before its children, order before its children, deep link before auth and the rest, user location before country and city. The deep link descendants are now cleared earlier in a full reset than before. None of the functions involved requests a component, so nothing should be rebuilt halfway through. If `ComponentCache` runs callbacks on removal, that assumption still has to be checked.

For map info I call `clear()` and not `release(Unit)`. Both forms are already used on `Unit`-keyed caches here; `clearCampaignsList()` and `clearGallery()`, which `releaseAll` calls, are probably examples of the first. Every read of `mapInfo` becomes a `get(Unit)`, and no caller has ever had to pair it with a release. If `release` turns out to count users, a single call might not be enough, whereas `clear()` empties the cache whatever its count. I keep the new helper private, because only a full reset needs it.

One property of `lazy` deserves attention. By default it synchronizes initialization, so two threads reading `mapInfo` for the first time get one instance. Whether `ComponentCache` gives the same guarantee has to be confirmed in that class. The other components built on the user component are probably cached the same way, so map info would be no worse off than its siblings. If locking is missing, it belongs in the cache and not in this controller.

Callers will notice some differences, and they are the purpose of the change. `clearDeepLink()` now also discards auth and the screen-level components under the deep link, and `clearUserLocation()` discards country and city selection. A screen that already holds a component keeps its reference, but a later request through the controller gets a new one. A flow that clears the deep link while another screen still expects its old auth state would lose that state, so the call sites of `clearDeepLink()` are worth reading through.

All public names, parameters and return types stay as they are. `CouponActivity` and `PlaceAboutActivity` cast their component controller to `ComponentControllerImpl`, and that cast is unaffected. `mapInfo` remains a `val` of type `MapInfoComponent`. Several comments do become false, though: the file header, which places map info among the lazy holders, and the notes on map info, auth, `releaseOrderComponent`, `reinitialize` and `releaseAll`. They have to be corrected together with the code.

Tests should compare identities. For each deep link child, request it, call `clearDeepLink()`, request it again with an equal key and expect a different instance; then repeat that with `releaseOrder()`. Do the same for country and city selection after `clearUserLocation()`. For map info, expect the same instance across two plain reads and a different one after `reinitialize()`. A last case should check that `clearUserLocation()` leaves the deep link instance itself untouched, since the cascade must only run downwards.

@@ -1,13 +1,13 @@
 /*
  * Builds the app's Dagger components as a tree of parent and child scopes and hands them to
- * screens and features on request. The root AppComponent, the device component and the map info
- * component sit in Kotlin lazy holders. The rest come from ComponentCache instances, each given a
+ * screens and features on request. The root AppComponent and the device component sit in Kotlin
+ * lazy holders. The rest come from ComponentCache instances, each given a
  * block that asks a parent component for its builder. A single get call therefore walks up the
  * chain and creates any missing parent first: root, device, user, order, deep link, user location,
  * then country or city selection. Caches keyed by Unit have one slot, while those keyed by a guid,
  * screen data, StartData or WebOrderType pass that key into their module. Release, clear and drop
- * calls go straight to the caches, and releaseOrderComponent and releaseAll fan one call out to
- * many child caches in a fixed order.
+ * calls go to the caches. For a parent component they go on to every cache built on it, in a fixed
+ * order: see releaseAll, releaseOrderComponent, clearDeepLinkComponent and clearUserLocation.
  */
 package app.component
 
@@ -234,17 +234,17 @@
 	}
 
 	/**
-	 * Built from the user component on the first read of mapInfo. It is a plain Lazy that
-	 * releaseAll does not touch, so it stays attached to whichever user component existed at that
-	 * first read.
-	 */
-	private val mapInfoComponent = lazy {
+	 * Unit-keyed and built from the user component. releaseAll empties it through clearMapInfo, so
+	 * the next read of mapInfo builds on the user component that is current at that moment.
+	 */
+	private val mapInfoComponentFactory = ComponentCache<MapInfoComponent, Unit> {
 		requireUserComponent().mapInfoBuilder()
 			.build()
 	}
 
 	/**
-	 * Each read goes through requireMapInfoComponent and returns the one lazily built instance.
+	 * Each read goes through requireMapInfoComponent and looks the component up in the cache, so
+	 * callers should not keep the result across a full reset.
 	 */
 	val mapInfo: MapInfoComponent
 		get() = requireMapInfoComponent()
@@ -554,14 +554,20 @@
 		this.deviceComponent.value
 
 	/**
-	 * Reading value builds map info from the current user component on the first call only.
-	 */
-	private fun requireMapInfoComponent(): MapInfoComponent =
-		this.mapInfoComponent.value
-
-	/**
-	 * releaseOrderComponent calls this private form directly, and releaseAll reaches it through
-	 * clearAuth.
+	 * Builds map info from the current user component when the cache has no entry.
+	 */
+	private fun requireMapInfoComponent(): MapInfoComponent = mapInfoComponentFactory.get(Unit)
+
+	/**
+	 * Called only from releaseAll, because map info lives exactly as long as the user component.
+	 */
+	private fun clearMapInfo() {
+		mapInfoComponentFactory.clear()
+	}
+
+	/**
+	 * clearDeepLinkComponent calls this private form, so auth never outlives the deep link
+	 * component it is built on.
 	 */
 	private fun clearAuthComponent() {
 		authComponentFactory.clear()
@@ -624,10 +630,20 @@
 	fun getDeepLink(): DeepLinkComponent = deepLinkComponentFactory.get(Unit)
 
 	/**
-	 * releaseOrderComponent calls this directly, and releaseAll reaches it through clearDeepLink.
+	 * Clears the deep link slot and then every cache built on it. releaseOrderComponent calls this
+	 * directly, and releaseAll reaches it through releaseOrder.
 	 */
 	private fun clearDeepLinkComponent() {
 		deepLinkComponentFactory.clear()
+		clearAuthComponent()
+		clearStart()
+		clearSignAgreements()
+		clearOnboarding()
+		clearPerformNavigation()
+		// Enter phone has no wrapper of its own, so its cache is cleared directly.
+		enterPhoneComponentFactory.clear()
+		// User location takes country and city selection with it.
+		clearUserLocation()
 	}
 
 	fun clearDeepLink() {
@@ -652,9 +668,7 @@
 
 	// Releases the order component together with the components built on top of it
 	private fun releaseOrderComponent() {
-		// The order slot goes first, then its children. Start, sign agreements, onboarding,
-		// perform navigation, enter phone and user location hang off the deep link but are not
-		// cleared here; releaseAll clears them.
+		// The order slot goes first, then its children.
 		orderComponentFactory.release(Unit)
 		// Validate code, reservation and split order have single Unit slots, so release(Unit) is
 		// used.
@@ -664,9 +678,8 @@
 		// Payment result and web order are keyed by data, so clear is called without a key.
 		clearPaymentResult()
 		webOrderComponentFactory.clear()
-		// Deep link is cleared before auth, which is built on top of it.
+		// The deep link is a parent itself and takes auth and its screen components with it.
 		clearDeepLinkComponent()
-		clearAuthComponent()
 	}
 
 	/**
@@ -816,8 +829,9 @@
 	}
 
 	/**
-	 * Public entry to releaseAll. The root, device and map info lazies are left as they are, so
-	 * later calls reuse the same device component as parent for the user cache.
+	 * Public entry to releaseAll. The root and device lazies are left as they are, so later calls
+	 * reuse the same device component as parent for the user cache. Map info is rebuilt on the new
+	 * user component.
 	 */
 	fun reinitialize() {
 		releaseAll()
@@ -856,8 +870,14 @@
 	fun getUserLocation(userLocationData: UserLocationData): UserLocationComponent =
 		userLocationComponentFactory.get(userLocationData)
 
+	/**
+	 * Country and city selection are built on a user location component, so they are cleared right
+	 * after it.
+	 */
 	fun clearUserLocation() {
 		userLocationComponentFactory.clear()
+		clearCountrySelection()
+		clearCitySelection()
 	}
 
 	/**
@@ -920,8 +940,8 @@
 	// Releases the user component and the components that depend on it
 	private fun releaseAll() {
 		// The user slot goes first, then the calls below reach every user-level cache.
-		// releaseOrder also clears the deep link and auth caches, and clearAuth and clearDeepLink
-		// further down run on them again.
+		// releaseOrder goes on to the deep link and all the caches built on it, so none of those
+		// are repeated here.
 		userComponentFactory.release(Unit)
 		releaseProfile()
 		releaseOrder()
@@ -931,10 +951,8 @@
 		releaseSearch()
 		releaseActiveSearch()
 		clearCampaigns()
-		clearAuth()
 		releaseMap()
 		releaseHistory()
-		clearDeepLink()
 		releaseSendPosNfcTag()
 		releaseReferralCampaign()
 		releaseCompilation()
@@ -952,19 +970,8 @@
 		clearCampaignsList()
 		releaseCompilationsList()
 		releaseFeedList()
-		// The deep-link children are cleared here, after the deep link itself was cleared by
-		// releaseOrder and clearDeepLink.
-		clearStart()
-		clearSignAgreements()
-		clearOnboarding()
-		clearPerformNavigation()
-		// Enter phone has no wrapper of its own, so its cache is cleared directly.
-		enterPhoneComponentFactory.clear()
-		// User location is cleared before the country and city caches that look it up by the same
-		// data.
-		clearUserLocation()
-		clearCountrySelection()
-		clearCitySelection()
+		// Without this, mapInfo would keep serving the released user component.
+		clearMapInfo()
 	}
 
 }
